The ResponseResolver test only ever asks for the progress loader. Every call it makes passes true for it, so nothing pins down what a caller gets when it asks for none. A screen that makes a quiet call could start flashing a dialog, or lose its success or failure callback, and the tests would still pass.

Please cover calls without a loader too. A good answer, an HTTP 500 and a dropped connection should each be routed exactly as they are with a loader, and no dialog should appear at any point. The existing loader checks must stay as strict as they are.

The local function outcome in the second test runs one getDriverReports call against a given MockResponse and reports which callback ran. It builds the ResponseResolver with the arguments activity, true, false. The comment above that line says the last one is showError; the middle one is by all appearances the request for a loader, since the test then insists that a ProgressDialog is showing. That middle argument is fixed at true, so all three answers the test tries run in the same mode, and the false side of the option is never exercised.

That side matters because loader handling and routing probably sit close together in the resolver. Whatever takes the loader down when an answer arrives also has to cope with there being none. If it does not, the likely symptom is an exception before success or failure is called. I cannot settle from the test how the resolver guards against that, so it has to be checked in ResponseResolver if a new case fails. That is exactly the sort of thing this test should tell us.

Simply passing false through the helper is not enough, because its checks assume a dialog. Take the answer with setResponseCode(500) and no loader. If that is the first call of the test, getLatestDialog returns null and the cast to ProgressDialog throws. If a call with a loader ran earlier, getLatestDialog still returns that call's dismissed dialog, so the cast works but assertTrue(loader.isShowing) fails. In both cases the helper stops before it reaches the routing, even when the resolver behaves perfectly. So the helper needs to know which mode it is in and check accordingly.

For the quiet mode I want to prove that nothing is shown during the whole call. Checking that the latest dialog is null works only when no loader has been shown before in the same test. Comparing the latest dialog before and after is weaker too, because a resolver that reuses one dialog instance would slip through. Robolectric's ShadowDialog also keeps a list of shown dialogs, which grows each time a dialog is shown. I take its size before the resolver is even constructed, since the loader may be shown from the constructor, and compare it once the outcome is set. If one loader call has shown one dialog, the count is 1 before the quiet call and must still be 1 after it. A dialog that flashes up and is dismissed again before the answer still raises it to 2 and fails the check.

With the loader, the checks stay what they are: the latest dialog is a ProgressDialog, it is showing while the call is pending, and it is not showing once a callback has set the outcome. I keep them in their own branch, so the quiet mode does not dilute them.

For the cases, I considered adding three more assertions below the present three, but that repeats each answer and each expected text, and the two sets could drift apart. The point is that the loader must not influence routing, so I would rather pair each answer with its one expected outcome and run it in both modes. The 500 answer then has to give "failure 500" with the loader and "failure 500" without it; the wrapped empty object gives "success Success" twice, and the dropped connection gives "failure 0" twice. The three existing expectations with the loader survive unchanged.

Using the same MockResponse for both modes is safe, because its body is copied when it is served, so the second call does not find it drained. The dropped connection stays last, as it is now, so neither of the other answers has to follow a broken connection. Since two modes now share one assertion, a failure should say which mode it belongs to, so the assertion carries a message with the value of showLoader.

The error display stays off in both modes, because the snackbar is a separate question and would only blur the dialog count. The comment on the helper has to describe both modes, and the header comment at the top should mention the case without a loader, since it summarises what the second test covers. No production code needs to change for this; only the test learns to ask the question.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Retrofit interface, with the client taken from RestClient. The first
  * test checks that each kind of call sends the expected method, path, language header and body,
  * and that its answer parses into its model. The second test checks how ResponseResolver routes
- * answers and handles its loader. The backend is closed after each test.
+ * answers and handles its loader, and that a call that asks for no loader is routed the same way
+ * without showing any dialog. The backend is closed after each test.
  */
 package com.obvalin
 
@@ -82,27 +83,42 @@
     fun onlyAnAnswerWithStatus200ReachesSuccess() {
         // A real activity is needed because ResponseResolver shows its ProgressDialog on it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Runs one call against the given answer and returns which callback ran. The loader must
-        // be showing while the call is pending and must be gone once a callback has set the
-        // outcome.
-        fun outcome(answer: MockResponse): String {
+        // Runs one call against the given answer and returns which callback ran. With showLoader
+        // the loader must be showing while the call is pending and must be gone once a callback
+        // has set the outcome. Without it no dialog may be shown at any point of the call.
+        fun outcome(answer: MockResponse, showLoader: Boolean): String {
             backend.answers["/get_driver_data"] = answer
+            // Taken before the resolver exists, so a dialog shown by its constructor counts too.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             var outcome = ""
             // showError is false, so a failure shows no snackbar and only the loader is checked.
-            api.getDriverReports("en", mapOf()).enqueue(object : ResponseResolver<CommonResponse<*>>(activity, true, false) {
+            api.getDriverReports("en", mapOf()).enqueue(object : ResponseResolver<CommonResponse<*>>(activity, showLoader, false) {
                 override fun success(commonResponse: CommonResponse<*>?) { outcome = "success ${commonResponse?.message}" }
                 override fun failure(error: APIError<*>?) { outcome = "failure ${error?.statusCode}" }
             })
-            val loader = ShadowDialog.getLatestDialog() as ProgressDialog
-            assertTrue(loader.isShowing)
-            idleUntil { outcome.isNotEmpty() }
-            assertFalse(loader.isShowing)
+            if (showLoader) {
+                val loader = ShadowDialog.getLatestDialog() as ProgressDialog
+                assertTrue(loader.isShowing)
+                idleUntil { outcome.isNotEmpty() }
+                assertFalse(loader.isShowing)
+            } else {
+                idleUntil { outcome.isNotEmpty() }
+                // The list keeps dismissed dialogs, so one that only flashed up is caught as well.
+                assertEquals("dialogs shown", dialogsBefore, ShadowDialog.getShownDialogs().size)
+            }
             return outcome
         }
         // A status-200 answer reaches success with its message, an HTTP 500 reaches failure with
         // code 500, and a dropped connection reaches failure with code 0 through onFailure.
-        assertEquals("success Success", outcome(MockResponse().setBody(ok("{}"))))
-        assertEquals("failure 500", outcome(MockResponse().setResponseCode(500)))
-        assertEquals("failure 0", outcome(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
+        val answers = listOf(
+                "success Success" to MockResponse().setBody(ok("{}")),
+                "failure 500" to MockResponse().setResponseCode(500),
+                "failure 0" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        // The loader is only decoration, so each answer must be routed alike with and without it.
+        for ((expected, answer) in answers) {
+            for (showLoader in listOf(true, false)) {
+                assertEquals("showLoader $showLoader", expected, outcome(answer, showLoader))
+            }
+        }
     }
 }
